Spore motes fly straight through leaves, walls and the ground. Collision is switched off when a mote is created, so one that is puffed at a wall or sinks onto a floor carries on inside the block. There it keeps drifting until its full 40–80 tick life runs out. This looks wrong next to vegetation. Motes should stop at solid surfaces and slide along walls they brush against. A mote that lands on a surface or bumps one from below should cling where it touched and fade out quickly, never living longer than it would have.

Today the constructor sets f_107219_ to false, and every tick hands the motion held in the particle's own velocity array to m_6257_. That flag most likely turns off block collision for the move. So m_6257_ applies the full requested displacement whatever lies in the way. In the jet phase a mote launched toward a trunk or a stone face enters it. Later the steering sinks the mote through SETTLE and the drag-plus-gravity step, and over a long enough life it passes through the floor. Nothing in the tick ever looks at the world, so the cause is simply that collision is off.

Switching the flag on is necessary but not enough, because of how this class keeps its motion. The velocity does not live in the base particle's motion fields. It sits in the private velocity array, which is rescaled and steered every tick before being handed over. When the engine shortens a move because of a block, it can only zero its own motion fields, and those are not the ones read on the next tick. The array would keep asking for the same blocked displacement every tick. A mote resting against a wall would then keep pushing into it, and its drag and steering would work from a speed it no longer has. So the tick has to learn, after the move, how much of the request was really applied.

The tick already gives me what I need for that. At its start it copies f_107212_, f_107213_ and f_107214_ into f_107209_, f_107210_ and f_107211_. After m_6257_ the difference between the two sets is the displacement that was really applied. I compare each axis with the velocity component that was requested. A gap larger than a small epsilon means that axis was cut short. I chose 1e-7 for the epsilon. It is far below the smallest motions that matter here: calm-air speed is 0.004, the gravity step is 0.0035 and the settle target is −0.0012. It is also comfortably above the rounding that comes from rebuilding a position from a bounding box at ordinary world coordinates. I prefer this to reading the engine's own ground or stop flags, because it relies only on the position fields the tick already uses. It also treats all three axes the same way.

For horizontal axes, a cut-short component is simply zeroed in the velocity array. The next tick's drag then starts from zero. If the wind still points into the wall, the steering pulls the mote back toward it by FOLLOW of the gap, gets blocked again and is zeroed again. The other horizontal axis is free, so the mote slides along the obstacle instead of sticking. For the vertical axis I go further. A blocked vertical move means the mote touched a floor from above or a ceiling or leaf underside from below. Spores clinging to what they land on is the look I want, so either direction settles the mote.

Settling records the tick count at which it happened and the alpha the mote shows at that moment, and zeroes all three velocity components. It also caps f_107225_ at the current count plus a new settle time of 12 ticks, using Math.min. The min matters. A mote that lands at count 75 of an 80-tick life must not be granted 12 extra ticks, so its end stays at 80. From the next tick on, the tick still runs the removal test first, then branches into a short settled step and returns. There is no drag, no wind sampling and no move. Because the tick's opening lines copy the current position into the previous one every time, a settled mote shows no interpolation drift at all.

The fade of a settled mote runs linearly from the recorded alpha down to zero over the span between the settle count and the possibly lowered f_107225_. I do not reuse the existing second-half formula. That formula derives its half from f_107225_, and lowering f_107225_ on landing would make the alpha jump. Recording the alpha at landing keeps the curve continuous. For the same reason the collision check runs after the existing alpha update on the landing tick, so the value recorded is the one already on screen.

I check the timing of the fade's end against the post-increment removal test. Say the mote settles when the counter has just become N, with life L. The removal test failed that tick, so N is at most L. The span f_107225_ − N therefore lies between 0 and 12. On each later tick the counter grows to N+1, N+2 and so on. When it equals the new f_107225_, the progress is exactly 1 and the alpha is 0. The following tick's test removes the mote. A span of 0 can only happen when N equals L, and then the mote is removed before the settled step ever runs. I still guard the division with Math.max(1, …) so it can never divide by zero.

Here is a first example. A mote is launched straight down with vy = −0.2 from 0.1 above a slab top. On its first tick the drag and gravity step gives −0.2 × 0.86 − 0.0035 = −0.1755. Today m_6257_ moves it the full −0.1755 and it carries on inside the slab for its whole 40–80 ticks. With collision on, the applied move is probably only about −0.1. That differs from −0.1755 by far more than the epsilon, so the mote settles at count 1. Its life becomes min(L, 13), and it fades from alpha 1 to 0 over the next 12 ticks.

A second example: a mote with L = 80 drifts onto a leaf at count 50. The airborne alpha at that tick is 1 − (50 − 40)/40 = 0.75, using the existing formula with half = 40. f_107225_ becomes min(80, 62) = 62 and the span is 12. At count 56 the alpha is 0.75 × 0.5 = 0.375, at count 62 it is 0, and the mote is removed on the next tick. Today it would keep drifting inside the leaf block until count 80.

Several comments have to change with this. The class header currently says only that the velocity is passed to m_6257_ once per tick. It should also say that blocked components are zeroed and that a vertically blocked mote clings and fades. The post-increment comment says a mote with f_107225_ = 40 moves on 40 calls. That now holds only for a mote that stays airborne, and the comment should add that settling only ever lowers f_107225_. The comment on the second-half fade stays true for airborne motes, so it can stay as it is. The collision flag gets a comment saying why it is now on.

I also weigh an alternative. I could leave collision off and probe the world myself, asking the level whether the target position is solid. That would mean new calls into block state and shapes that this class does not use today. It would also ignore thin shapes like slabs and partial blocks, which the engine's own collision handles. Keeping the check entirely in terms of requested versus applied movement is smaller and reuses what m_6257_ already computes. The cost is a collision query per mote per tick while airborne, which is the normal price for any colliding particle. Settled motes skip the move entirely, so they cost less than now.

There are edge cases to keep in mind. A mote spawned inside a collision shape, for example at the centre of a plant with a full hitbox, may be blocked on its very first move and settle at once. The engine's collision probably does not push a box out of a shape it already overlaps, and the jet emitters' spawn offsets still have to be checked for this. A move that reports zero displacement while velocity is non-zero, which the engine may produce once it has flagged a particle as stopped, counts as blocked on every axis. That simply settles the mote, which is consistent. A velocity component that is exactly zero is never treated as blocked, since a zero request cannot be cut short.

The Provider is untouched. Its constructor still takes one sprite set, so registering it through Provider::new keeps working. Nothing about wind sampling, drift, tint, size or the airborne lifetime range changes.

A test should pin down four things. A mote whose applied vertical move falls short of the request settles, and its f_107225_ becomes min(old, count + 12) and never rises. Its alpha falls linearly from the recorded value to exactly 0 on the last tick before removal, including the case where it lands within 12 ticks of its end. A horizontally blocked component is zeroed while the other axes keep their values. A mote that is never blocked keeps today's alpha curve and removal tick exactly.

@@ -2,8 +2,10 @@
  * Simulates one spore mote. For its first JET_TICKS ticks it flies on its spawn velocity under
  * drag and a small gravity. After that it is also steered each tick toward the wind sampled at its
  * position, plus a wobble that depends on position, time and a per-particle phase. The velocity
- * lives in its own array and is passed to m_6257_ once per tick. The nested Provider builds each
- * mote from one shared sprite set.
+ * lives in its own array and is passed to m_6257_ once per tick; any component the move could not
+ * apply in full is zeroed, and a mote whose vertical move is blocked clings to that surface and
+ * fades out over a short settle time. The nested Provider builds each mote from one shared sprite
+ * set.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -32,6 +34,11 @@
     private static final double DRAG = 0.86;
     private static final double GRAVITY = 0.0035;
     private static final int JET_TICKS = 8;
+    // Once a mote touches a surface it clings there and fades out over at most this many ticks
+    // instead of drifting on through the block.
+    private static final int SETTLE_FADE_TICKS = 12;
+    // A gap between the requested and the applied move larger than this counts as blocked.
+    private static final double BLOCKED_EPSILON = 1.0E-7;
     // How strongly the velocity follows the wind target, and the slow sink rate.
     private static final double FOLLOW = 0.09;
     private static final double SETTLE = -0.0012;
@@ -49,11 +56,17 @@
     private final double[] velocity = new double[3];
     // Per-particle phase offset for the drift wobble.
     private final float phase;
+    // Tick count at which the mote came to rest against a surface, or -1 while it is airborne.
+    private int settledAt = -1;
+    // Alpha shown at the moment of settling; the settle fade runs from this value down to 0.
+    private float settledAlpha;
 
     protected SporeJetParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z);
         this.m_107250_(0.01F, 0.01F);
-        this.f_107219_ = false;
+        // Collision is on so motes stop at leaves, walls and the ground instead of passing through
+        // them; the tick compares the requested and the applied move to notice a block.
+        this.f_107219_ = true;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
         this.velocity[0] = vx;
@@ -77,10 +90,14 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // Post-increment: the counter is tested before it grows, so with f_107225_ = 40 the mote
-        // moves on 40 calls and is removed on the 41st.
+        // Post-increment: the counter is tested before it grows, so with f_107225_ = 40 an airborne
+        // mote moves on 40 calls and is removed on the 41st; settling only ever lowers f_107225_.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
+            return;
+        }
+        if (this.settledAt >= 0) {
+            this.tickSettled();
             return;
         }
         // Drag of 0.86 per tick leaves about 0.30 of the launch speed after 8 ticks (0.86^8 ≈
@@ -101,6 +118,48 @@
         this.f_107230_ = this.f_107224_ > half
                 ? Math.max(0.0F, 1.0F - (this.f_107224_ - half) / (this.f_107225_ - half))
                 : 1.0F;
+        // Checked after the alpha update so a mote that lands mid-fade starts its settle fade from
+        // the alpha it already shows.
+        if (this.resolveCollision()) {
+            this.settle();
+        }
+    }
+
+    /**
+     * Compares the displacement m_6257_ actually applied with the requested velocity. Each
+     * horizontal component that was cut short is zeroed so the mote slides along the obstacle
+     * instead of pressing into it; the result tells whether the vertical move was cut short.
+     */
+    private boolean resolveCollision() {
+        double movedX = this.f_107212_ - this.f_107209_;
+        double movedY = this.f_107213_ - this.f_107210_;
+        double movedZ = this.f_107214_ - this.f_107211_;
+        if (Math.abs(movedX - this.velocity[0]) > BLOCKED_EPSILON) {
+            this.velocity[0] = 0.0;
+        }
+        if (Math.abs(movedZ - this.velocity[2]) > BLOCKED_EPSILON) {
+            this.velocity[2] = 0.0;
+        }
+        return Math.abs(movedY - this.velocity[1]) > BLOCKED_EPSILON;
+    }
+
+    // Pins the mote where it touched and shortens its remaining life to at most SETTLE_FADE_TICKS.
+    private void settle() {
+        this.settledAt = this.f_107224_;
+        this.settledAlpha = this.f_107230_;
+        this.velocity[0] = 0.0;
+        this.velocity[1] = 0.0;
+        this.velocity[2] = 0.0;
+        // Never extends the life: a mote that lands shortly before its end keeps its original end.
+        this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + SETTLE_FADE_TICKS);
+    }
+
+    // Runs instead of the flight step once settled: no movement, just a linear fade from the
+    // settled alpha to 0 on the last tick before removal.
+    private void tickSettled() {
+        int span = Math.max(1, this.f_107225_ - this.settledAt);
+        float progress = (this.f_107224_ - this.settledAt) / (float) span;
+        this.f_107230_ = Math.max(0.0F, this.settledAlpha * (1.0F - progress));
     }
 
     // Steers the velocity toward the local wind plus a position- and time-based wobble.
